The service list replays its fall-down entrance every time a row is bound again, not only when the list first appears. Scrolling back up makes rows that were already on screen drop in again, and any row from position 3 onward waits 900 ms before it does. A row scrolled off mid-entrance can also be reused while its old animation is still pending or part-faded. Each position should animate once. A row that has already entered, or that left the screen mid-entrance, should show at once and fully visible.

Today `onBindViewHolder` calls `setAnimation` on every bind, with no condition. The delay is `Math.min(position, 3) * 300L`. RecyclerView binds a position again whenever it scrolls back into view. So the entrance is not a one-time effect. It replays on every scroll, and any row whose position is 3 or more sits for 900 ms before it moves. On a list the user scrolls up and down, rows keep falling into place long after the screen first showed them.

Take a list of 20 services. The user scrolls down far enough that position 12 is bound, then scrolls back to the top. Under the present lines, position 1 is bound again and falls in after 300 ms, and position 5 falls in after 900 ms. I want each position to play the entrance only the first time it is bound. On that scroll back, positions 1 and 5 should appear at once and settled. Position 0 on the very first layout still starts at once, and position 2 still waits 600 ms, as the javadoc on `setAnimation` describes.

The usual way to get this, and the one that fits the adapter, is a single field holding the highest position whose entrance has already started. Bind checks `position > lastAnimatedPosition` before it calls `setAnimation`. `setAnimation` records the position, which also gives its so far unused `position` parameter a purpose. I considered a per-item flag on `ServicesList`. I rejected it because that type is shared with the activity and lives elsewhere, and the entrance is purely a presentation concern of this adapter. A flag on the holder would not work either: holders are recycled across positions, so they cannot remember which position has been seen.

The second half of the problem is what a recycled view carries with it. `setAnimation` starts two things. One is a `ViewPropertyAnimator` fade to alpha 1 with a start delay. The other is a view `Animation` whose start offset is the same interval. Suppose a row scrolls off before its 900 ms delay is over. The holder can then be rebound to another position while the old animation is still attached. Under the new rule that position may not animate at all, so the stale one would play. If the fade was cut off partway, the row could also stay part-transparent.

To cover that, the adapter overrides `onViewDetachedFromWindow`. There it clears the view animation, cancels the property animator and sets alpha back to 1.0. Cancelling the animator alone would leave alpha wherever it stopped, so setting alpha explicitly is needed. I chose detach over `onViewRecycled` because detach happens as soon as the row leaves the screen, even if the holder is kept in the view cache and rebound without going through the pool.

There are edge cases. A rebind of the same position without a detach, for example after `notifyItemChanged`, now leaves any running entrance alone and does not start a second one, which is what I want. Rows bound for the first time while scrolling down still animate with the capped delay, so a first-time row at position 10 still waits 900 ms. That behaviour is unchanged and outside this fix. The list is kept by reference, and the activity probably fills it once and passes it to the constructor, so the counter never needs resetting. If the list were swapped and `notifyDataSetChanged` called, positions already seen would not re-animate, which I think is acceptable. A null list gives zero rows, nothing is bound, and the counter stays at -1.

Nothing else in the class has to change. `onCreateViewHolder`, the localized title, the click lambda and the drawable icon are untouched. The constructor signature stays as the activity uses it, so `new ServiceListAdapter(this, list, this)` still compiles and behaves the same apart from the animation. The comment above the bind call needs rewording to mention the once-per-position rule. The javadoc on `setAnimation` also gains a sentence saying it records the position.

A test should pin down a few things. Binding positions 0 through 4 starts an animation on each row. Binding position 2 again afterwards leaves `itemView.getAnimation()` null. Calling `onViewDetachedFromWindow` on a holder whose entrance is still pending leaves it with no animation and alpha 1.0.

@@ -37,6 +37,9 @@
     private final List<ServicesList> servicesLists;
     private final Context mContext;
     private final ServiceClicked serviceClicked;
+    // Highest adapter position whose entrance has already been started. Rows at or below it are
+    // shown settled when they are bound again, so scrolling back does not replay the entrance.
+    private int lastAnimatedPosition = -1;
 
     public ServiceListAdapter(Context context, List<ServicesList> servicesList,
                               ServiceClicked serviceClicked) {
@@ -55,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, int position) {
-        // The delay grows by 300 ms per position up to position 3: position 0 starts at once,
-        // position 3 and later wait 900 ms.
-        setAnimation(holder.itemView,position, Math.min(position, 3) * 300L);
+        // Each position plays its entrance only the first time it is bound. The delay grows by
+        // 300 ms per position up to position 3: position 0 starts at once, position 3 and later
+        // wait 900 ms.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.itemView, position, Math.min(position, 3) * 300L);
+        }
         final ServicesList servicesList = servicesLists.get(position);
         // Only "en" picks the English service name; any other language gets the Arabic one.
         if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
@@ -80,6 +86,16 @@
         return (servicesLists != null ? servicesLists.size() : 0);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-entrance is settled here, so a recycled view never
+        // carries a pending fall-down or a half-finished fade into its next bind.
+        holder.itemView.clearAnimation();
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1.0F);
+    }
+
     public interface ServiceClicked {
         void onServiceClick(ServicesList service);
     }
@@ -99,9 +115,11 @@
     /**
      * Runs two animations on the row with the same delay: a 400 ms property fade toward alpha 1
      * and the fall-down resource animation. For position 2 the delay is 600 ms, so both begin 600
-     * ms after the bind. The fade is visible only if the row's alpha starts below 1.
+     * ms after the bind. The fade is visible only if the row's alpha starts below 1. The position
+     * is recorded so the same position is not animated again when it is rebound.
      */
     private void setAnimation(View viewToAnimate, int position, long interval) {
+        lastAnimatedPosition = position;
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 R.anim.item_animation_fall_down);
         // The start offset lines the resource animation up with the property fade's start delay,
